The address list can end up showing stale data when two loads overlap. One load starts when the screen opens, and another starts every time an AddressUpdateEvent arrives. Whichever response comes back last is the one shown, even if it belongs to the older request. For example, a slow first load that returns an empty list can wipe out an address the user just added and show the empty state. The screen should always show the result of the most recently started load. A late response from an earlier load must not change the list or the empty state.

Today `initNetData` fires a request through `post` and, in the `succ` callback, unconditionally rewrites the shared `addressBeans` list. It calls `notifyDataSetChanged` and toggles `emptyView`, `addrBtn` and `addressList` depending on whether the result is empty. Two paths call it: once from `onCreate`, and again from `onUpdateSucc` every time an `AddressUpdateEvent` arrives. Nothing ties a callback to the request that is current. Each callback simply assumes its data is the newest.

Loads can overlap easily. The header add button and the empty-state button work as soon as the views are bound, before the first load returns. A user can open the add form, save, and come back while the first request is still running. The update event then starts a second request. The two responses can come back in either order. If the older one arrives last, it overwrites the newer result.

Here is a concrete case. Call the opening load L1 and the reload after adding address A load L2. Suppose L2 returns first with [A]. The list shows A, and the empty text and the add button are hidden. Then L1 returns with an empty list, because it was answered before A existed. The present code takes the `beans == null || beans.size() <= 0` branch. It clears `addressBeans`, shows `emptyView` and `addrBtn`, and hides the list. The user sees "no addresses" right after adding one. The reverse also happens: an old non-empty response can bring back an address that was just deleted or edited.

My fix is to number the loads. A new `loadGeneration` field counts them. `initNetData` increments it and captures the new value in a final local before posting. The callback compares its captured value with the field and returns without touching anything if they differ. With the same example, L1 captures 1 and L2 captures 2. When L1's empty response arrives last, 1 is not equal to the current 2, so it is dropped and the list keeps showing A. If the responses come in the natural order, L1 is dropped as well because L2 has already started, and L2 then fills the list.

I considered cancelling the earlier request instead. But `post` comes from the base activity and nothing in this screen keeps a handle to the call, so cancelling would mean changing shared networking code for one screen's problem. I also considered refusing to start a reload while one is still running. That would lose the reload that follows an update, and that reload is the one carrying the fresh data. Comparing the data itself is not possible either, because `AddressBean` carries nothing that orders one response against another. A counter needs no new types or imports.

Threading seems fine without extra care. The callback updates views directly, so it probably runs on the main thread. `onUpdateSucc` is subscribed with `ThreadMode.MAIN`, and `onCreate` runs on the main thread too. The counter is therefore read and written on one thread only, and a plain int without volatile or synchronization is enough.

One edge case is a newer load that fails. Then its callback never comes, because this screen only registers a success listener. An older success that arrives afterwards is still dropped, so the list keeps whatever it showed before. I think that is acceptable. Before the fix the older data would have been shown, but it was already known to be outdated when the newer load started, so dropping it loses nothing trustworthy.

A single load behaves exactly as before. Its generation always matches, and the empty and non-empty branches below the new check are unchanged. Item taps and edits read `addressBeans` as they do now. The adapter still holds the same list instance, because the check only decides whether the callback touches the list at all. Callers that open the screen through an intent need nothing new.

Some comments must also change. The header comment says the `initNetData` callback fills the list and switches the empty state; it must now say that only the most recently started load does so. The note in `onUpdateSucc` should say that a reload supersedes any load still in flight. The new field gets its own doc comment explaining why it exists, so nobody later removes the check as redundant.

A test should start two loads, deliver the second response before the first, and assert two things. The list must hold the second response's items, and the empty state must match that response, not the late one. A second case, with an empty second response and a non-empty late first response, should assert that the empty text and add button stay visible and the list stays hidden. A third check should confirm that a lone load still fills the list as it does today.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets the user pick, add or edit one. onCreate must run
  * initView first, because setListener and initDefData use the views it finds. initDefData must run
  * before initNetData, whose callback fills the shared addressBeans list and switches the empty
- * state. Tapping an item posts that AddressBean on EventBus and closes this screen. Add and edit
+ * state. When loads overlap, only the callback of the most recently started load does so; results
+ * of earlier loads that arrive later are ignored. Tapping an item posts that AddressBean on
+ * EventBus and closes this screen. Add and edit
  * both open the contrAddr route, and edit also passes the address fields in the query. An
  * AddressUpdateEvent received while this screen is alive reloads the list.
  */
@@ -45,6 +47,12 @@
     private UserAddressAdapter addressAdapter;
     private TextView emptyView;
     private TextView addrBtn;
+    /**
+     * Counts address list loads. Each load remembers the value it started with, and its result is
+     * applied only if no later load has started since, so an older response that arrives last
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSucc(AddressUpdateEvent event) {
-        // The whole list is fetched again rather than patching only the changed entry.
+        // The whole list is fetched again rather than patching only the changed entry. If an
+        // earlier load is still running, its result is dropped in favour of this one.
         initNetData();
     }
 
     private void initNetData() {
+        // Loads can overlap, for example the first load and one started by an update, and their
+        // responses may come back in any order. Only the most recently started load may touch the
+        // list and the empty state.
+        final int generation = ++loadGeneration;
         post(ApiServiceFactory.createService(UserApi.class).getAddressList(), new NetSuccListener<List<AddressBean>>() {
             @Override
             public void succ(List<AddressBean> beans) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one, so this result is already outdated.
+                    return;
+                }
                 // Old items are cleared here too, so the adapter does not keep addresses the
                 // server no longer returns. The list is hidden and the empty text and add button
                 // are shown instead.
